A book can be added to the list of external account books but never taken off it. A book that is moved, deleted or no longer wanted stays registered in the preferences for good. Callers need a way to drop one book's entry again.

Today `registerExternalAccountBook` reads the "external_files" vector setting and appends the book's absolute root folder path if it is not already there. It then writes the vector back with `setSetting`. Nothing in the class does the reverse. The only way an entry stops mattering is that `getExternalAccountBooks` skips it: the path lacks ".pelnovia", `wrapperForFolder` yields nothing or an invalid book, or checking the entry throws, as a non-String entry does. Those entries stay in the preference and get rechecked on every scan. A user who wants a book out of the external list, for example one they moved into internal storage by hand, has no way to do it.

I will add a public counterpart that takes the same `AccountBook` argument and derives the key the same way, from `book.getRootFolder().getAbsolutePath()`, so the two calls stay symmetric. Instead of removing from the vector in place, I build a fresh `StreamVector` of every entry that does not equal the path. That uses only iteration, `add` and the no-arg constructor, which this class already relies on, and it keeps the order of the other entries. The method returns whether anything was removed, and it only calls `setSetting` in that case. An unregister of an unknown book therefore leaves the preference untouched, the same way a duplicate register does.

On edge cases: if the setting is absent, the default empty vector is walked and nothing is written. Non-String entries are never equal to the path string, so they survive just as they do today. Duplicate entries, which could only come from outside this class, are all dropped at once. The class comment, which talks only about finding books, also gets a short mention of keeping the external list.

Take an example where "external_files" holds "/a/Home.pelnovia" and "/b/Work.pelnovia". Unregistering the book rooted at /a/Home.pelnovia today is impossible. With the new method it returns true, and the setting becomes just "/b/Work.pelnovia". A second call returns false and writes nothing. A test should check exactly that: the return values, the stored order and no write on a miss.

@@ -12,7 +12,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-/**	helper methods for finding account books on the local system */
+/**	helper methods for finding account books on the local system and for maintaining the list of external account books */
 public class AccountBookUtil {
 
 	/** INTERNAL_FOLDER_CONTAINERS stores absolute paths of locations where single account book is saved. 
@@ -129,6 +129,26 @@
 		}
 	}
 	
+	/** Removes the book's root folder from the external account list. Returns true if an entry was removed. */
+	public static boolean unregisterExternalAccountBook(AccountBook book) {
+		// get the preferences
+		UserPreferences prefs = UserPreferences.getInstance();
+		StreamVector externalFiles = prefs.getVectorSetting("external_files", new StreamVector());
+		String absPath = book.getRootFolder().getAbsolutePath();
+		// Rebuild the list without the book's path; all other entries keep their order.
+		StreamVector remaining = new StreamVector();
+		boolean removed = false;
+		for (Object externalFileObj : externalFiles) {
+			if (absPath.equals(externalFileObj)) removed = true;
+			else remaining.add(externalFileObj);
+		}
+		if (removed) {
+			System.err.println("removing file " + absPath + " from external account list");
+			prefs.setSetting("external_files", remaining);
+		}
+		return removed;
+	}
+	
 	public static boolean isWithinInternalStorage(AccountBook book) {
 		for (File internalFolder : INTERNAL_FOLDER_CONTAINERS) {
 			File parentFolder = book.getRootFolder().getParentFile();
